The stub tests only exercise the positive paths: `isRegistered` is checked for a name that exists, and `queryNames` for a pattern that matches many MBeans. Nothing pins down what a caller gets when the name is absent or the pattern matches nothing. The wanted outcome is a plain `false` and an empty array, on the remote path and on the co-located path alike.

Today `isRegistered` asserts only `true` for `RUNTIME`. `queryNames` compares the remote answer for `java.lang:*` against the sorted names from `PLATFORM`. The co-located comparison in `answers` calls every method, but only with arguments that find something. The negative outcomes are therefore never exercised. These are "this MBean is not there" and "this pattern selects nothing". They are the answers a management client relies on to tell absence apart from failure.

Both answers can break on the wire in ways the positive cases would not catch. Over IIOP an empty `String[]` travels as a zero-length sequence. If the stand-in returned null instead, the caller would get null or a marshalling failure, not an empty array. A missing name could also surface as an exception rather than `false`, in the same way `getDescription` turns `MISSING` into a `ManagementEndpointException`.

I add a constant `NOTHING = "test:*"`. It shares its domain with `MISSING`, so the two stay consistent. I add two tests beside the existing ones. The first asserts that `PLATFORM.queryNames(new ObjectName(NOTHING), null)` is empty, so the expectation is read from the same server the stand-in serves, just as the other tests read theirs. It then asserts that the remote answer equals `new String[0]`. The second asserts that `PLATFORM.isRegistered(new ObjectName(MISSING))` is false and that `remote.isRegistered(MISSING, server)` is false too. Checking `PLATFORM` first guards the premise. If something in the JVM ever registered an MBean in the `test` domain, the test would fail there, at the premise, not with a misleading remote mismatch.

I also extend `answers` with `isRegistered(MISSING, server)` and `List.of(queryNames(NOTHING, "", server))`. `coLocatedStubGivesTheSameAnswers` then covers these results on the local path as well. That is where a co-located stub copies arguments and results through `Util` rather than marshalling them, so both paths deserve the same empty and false values. Wrapping the array in `List.of` keeps the element-by-element comparison the comment describes. It also makes a null array fail loudly, because `List.of` rejects null. The result list grows to twelve elements, which `List.of` accepts through its varargs form. The comment "Collects the result of every method" stays true.

For example, under the present lines, `remote.queryNames("test:*", "", server)` is never called, so a null result would pass unnoticed. Under the new lines it must equal an empty array, and in `answers` both paths must yield an empty list. Likewise `remote.isRegistered("test:type=Missing", server)` must now return `false` on both paths, while `RUNTIME` still yields `true`. No existing assertion is loosened or removed.

@@ -32,6 +32,8 @@
    static final String RUNTIME = "java.lang:type=Runtime";
    static final String LOGGING = "java.util.logging:type=Logging";
    static final String MISSING = "test:type=Missing";
+   /** A pattern over the domain of MISSING, which holds no MBean, so it matches nothing. */
+   static final String NOTHING = "test:*";
    /**
     * The expected values are read straight from this server in the same JVM, so both sides see the
     * same MBeans.
@@ -117,8 +119,25 @@
    }
 
    @Test
+   void queryNamesMatchingNothingIsEmpty() throws Exception {
+      // The platform server is checked first, so a failure below points at the stub and not at
+      // an MBean that happens to live in the test domain.
+      assertTrue(PLATFORM.queryNames(new ObjectName(NOTHING), null).isEmpty());
+      // An empty result must arrive as an empty array, not as null or as a failure.
+      assertArrayEquals(new String[0], remote.queryNames(NOTHING, "", server));
+   }
+
+   @Test
    void isRegistered() throws Exception {
       assertTrue(remote.isRegistered(RUNTIME, server));
+   }
+
+   @Test
+   void isRegisteredIsFalseForAMissingName() throws Exception {
+      // Unlike getDescription, which fails for a missing name, isRegistered must answer a plain
+      // false.
+      assertFalse(PLATFORM.isRegistered(new ObjectName(MISSING)));
+      assertFalse(remote.isRegistered(MISSING, server));
    }
 
    @Test
@@ -159,7 +178,8 @@
             List.of(endpoint.queryNames("java.lang:*", "", server)), endpoint.isRegistered(RUNTIME, server),
             List.of(endpoint.getAttributesList(RUNTIME, server)), List.of(endpoint.getOperations(LOGGING, server)),
             endpoint.getDescription(RUNTIME, server), List.of(endpoint.getAttribute(RUNTIME, "VmName", server)),
-            List.of(endpoint.invoke(LOGGING, "getLoggerLevel", server, new String[] {""})));
+            List.of(endpoint.invoke(LOGGING, "getLoggerLevel", server, new String[] {""})),
+            endpoint.isRegistered(MISSING, server), List.of(endpoint.queryNames(NOTHING, "", server)));
    }
 
    @Test
